The no-password pay settings screen can come up empty and stay that way. If the activity is recreated before its setting has arrived, for example by a rotation while the first load is still running, the new instance finds no saved setting, draws nothing and never asks the server. The user is left without a switch or description and has to leave the page and come back. A recreated screen that has no saved setting should load it just as a fresh start does. When a setting was saved, it should still appear at once without another request.

The fault is in how onCreate decides where the setting comes from. It asks one question, whether savedInstanceState is null, and treats the answer as if it also said whether a setting is available. With a null bundle it calls requestNoPassSetting. With any other bundle it reads KEY_SETTING_INFO and draws only if the value is non-null. There is no further branch, so a bundle without a setting leads to neither a drawing nor a request.

That state is easy to reach, because onSaveInstanceState writes wxNopassSetting whatever it holds. The field is filled only once the config answer has arrived, so a recreation during the load saves null. The same happens if the load has failed and the activity is recreated before a later attempt succeeds. The comments in both methods describe the outcome plainly: null is stored, and nothing is shown on restore. So it is written down as behaviour, but it leaves the user on a dead page, and I see no reason to keep it.

The condition that matters is whether there is a setting to show. I read the saved copy when there is a bundle, and then branch on wxNopassSetting itself: non-null is drawn, null is requested. On a fresh start the field is still null at that point, so the request goes out as it does today. I prefer this to adding an else with a second requestNoPassSetting call inside the restore branch. That would work too, but it keeps two tests for one decision, and the two request paths could drift apart later.

Take a user who opens the page and rotates the device before the answer arrives. The bundle is non-null and getSerializable returns null. Under the present lines the first test is false, the inner test is false, and onCreate ends with no title on the row, no visible container and no request. Under the new lines the field stays null after the read, so requestNoPassSetting runs and the answer is drawn through the REQUEST_ENTER_CONFIG branch like any first load.

Now take a rotation after the setting has loaded with no-password pay on. The bundle holds that object, so both versions set the row title, make the container visible and call refreshSettingView with it, and neither sends a request. A null bundle also behaves the same in both: the request goes out and nothing is drawn until it is answered.

Drawing a setting that has just become available takes the same three steps in onCreate and in the REQUEST_ENTER_CONFIG branch: initNoPassView, making wechat_nopass_container visible, and refreshSettingView. A recreated screen can now arrive through either path, and the two must look alike, so I fold the steps into one private method, showNoPassSetting. It takes over the single line of initNoPassView, which has no reason to stand alone after that. The order of the steps stays as it is. The hideProgress call and the instanceof check in the success branch also stay where they are.

One case needs a thought: the first instance's request may still be in flight when the second instance sends its own. Each request probably answers to the activity that made it, so the new screen cannot count on the old answer and has to ask for itself. At worst the setting is fetched twice, and since this only reads it, that is harmless. BarcodePayManagerActivity and PayManagerListActivity both start this screen with a plain intent, so nothing changes for them. The saved key and what is stored under it stay the same too.

Three comments would become false and need rewording: the class header's account of recreation, the one above the branch in onCreate, and the one in onSaveInstanceState. A test should recreate the activity with a bundle whose setting is null and expect exactly one config request, then feed it an answer and expect the container to be visible. A second should recreate with a saved setting and expect the row drawn and no request. A third should pin the fresh start, with its one request.

@@ -1,7 +1,7 @@
 /*
  * Shows the WeChat no-password pay settings screen: a switch row plus lines of description and an
- * agreement link. On a fresh start it loads the setting with REQUEST_ENTER_CONFIG. On recreation
- * it reuses the copy saved in the bundle. Every server answer comes back through onRequestSucc or
+ * agreement link. It loads the setting with REQUEST_ENTER_CONFIG, unless a recreation finds a copy
+ * saved in the bundle and reuses that. Every server answer comes back through onRequestSucc or
  * onRequestException, keyed by request code. The shared wxNopassSetting drives refreshSettingView.
  * A tap on the switch either confirms and sends REQUEST_DISABLE or fetches a sign URL with
  * REQUEST_OPEN_URL. The base class gets that URL and its result query from getOpenWebviewUrl and
@@ -84,25 +84,26 @@
         cellView.setCheckBoxClickListener(v -> toggleNoPassSwitch(v));
         infoContainer = (LinearLayout) findViewById(R.id.wechat_no_password_info);
 
-        // A fresh start asks the server for the setting. A recreated activity shows the saved
-        // setting at once, and draws nothing if none was saved.
-        if (savedInstanceState == null) {
+        // A saved setting is shown at once. Without one, be it a fresh start or a recreation
+        // before the setting had arrived, the server is asked for it.
+        if (savedInstanceState != null) {
+            wxNopassSetting = (WxNopassSetting) savedInstanceState.getSerializable(KEY_SETTING_INFO);
+        }
+        if (wxNopassSetting != null) {
+            showNoPassSetting();
+        } else {
             requestNoPassSetting();
-        } else {
-            wxNopassSetting = (WxNopassSetting) savedInstanceState.getSerializable(KEY_SETTING_INFO);
-            if (wxNopassSetting != null) {
-                initNoPassView();
-                findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                refreshSettingView(wxNopassSetting);
-            }
-        }
-    }
-
-    /**
-     * Names the switch row once the setting has arrived.
-     */
-    private void initNoPassView() {
+        }
+    }
+
+    /**
+     * Names the switch row, reveals the container and draws the setting, once it has come from
+     * the server or the bundle.
+     */
+    private void showNoPassSetting() {
         cellView.setTitle(getString(R.string.paycommon__wechat_title));
+        findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
+        refreshSettingView(wxNopassSetting);
     }
 
     /**
@@ -158,9 +159,7 @@
                 hideProgress();
                 if (data instanceof WxNopassSetting) {
                     wxNopassSetting = (WxNopassSetting) data;
-                    initNoPassView();
-                    findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                    refreshSettingView(wxNopassSetting);
+                    showNoPassSetting();
                 }
                 break;
             case REQUEST_DISABLE:
@@ -372,7 +371,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null if the setting never loaded, and onCreate then shows nothing on restore.
+        // Stores null if the setting never loaded, and onCreate then requests it on restore.
         outState.putSerializable(KEY_SETTING_INFO, wxNopassSetting);
     }
 
